Paging through collectibles with the prev and next actions in the edit screen always drops the user back on the first tab. Someone correcting one field on the third tab for a run of items has to swipe back to that tab after every step. When the next collectible uses the same kind of tab layout, or any layout with a tab of the same name, that tab should stay selected. If it has no such tab, the first tab is fine. Everything else prev and next do today must stay the same: validation, saving, clamping, the result extras and the brief menu lock.

Today the prev and next menu branches in onOptionsItemSelected are two near-identical blocks. Each one checks canSave, shows cantSaveMessage in a snackbar on failure, and writes through saveCurrentEdits only when hasUnsavedChanges is true. Each then moves mCollectibleIndex by one and clamps it: prev only checks the lower bound, next only checks the upper bound. After that it re-fetches the collectible, takes the new tab list from the provider, reattaches the listener, loads the collectible into the fragments, installs a fresh FragmentPagerAdapterImpl and invalidates the menu. Finally it sets mHasSavedChanges, records the result, updates the title and calls temporarilyDisableMenu.

The reason the tab gets lost is the fresh adapter. A new adapter on a ViewPager starts the pager at its first page. Nothing in either branch remembers which page was showing before the swap, and nothing selects a page afterwards. So whatever tab the user was working in, the next collectible opens on position 0.

The fix has two parts. I capture the selected tab's title before mEditTabList is replaced, because once the list changes, the pager's current position refers to a different list. After the new adapter is installed, I look for a tab with that title in the new list and select it with setCurrentItem(position, false). Passing false avoids an animated slide across several pages on every step. I match by title and not by position, because the new collectible may come from a different edit option whose tabs are in a different order. A title is the only identity an EditTab exposes that the adapter already relies on, since getPageTitle reads it.

I am not adding a third copy of this logic to both branches. I am folding them into one private method, navigateToCollectible(int targetIndex). Prev calls it with mCollectibleIndex - 1 and next with mCollectibleIndex + 1. The header comment already warns that mEditTabList, mCurrentCollectible and mCollectibleIndex must be refreshed together whenever the collectible changes. Having one place that does this refresh, in the order the old comment spells out, makes that warning easier to honour. The method clamps against both bounds, so neither caller needs its own check. The validation failure path stays inside it: when canSave fails it shows the same snackbar and returns before touching the index.

Other approaches are possible. I could store the raw position and reapply it. But the tab list is chosen per collectible by getEditOptionForCollectible, so position 2 might be a different tab, or might not exist, after a step. I could also keep the old adapter and only call notifyDataSetChanged. getItemPosition already returns POSITION_NONE, which would rebuild the pages. But the current code deliberately installs a new adapter after loading, and the fragments themselves may be different instances, so I keep that part unchanged and only restore the selection afterwards.

Two small helpers do the work. selectedTabTitle reads the pager's current item and returns null when the list is null or the position is outside it. That matters because mEditTabList could in principle be empty, and currentEditTab would then throw on get(0). findTabPosition walks ListUtils.emptyIfNull(mEditTabList) and compares titles with StringUtils.equals, which accepts CharSequence on both sides and treats two nulls as equal. For that reason I return -1 early when the remembered title is null, so a null title never matches some untitled tab. If two tabs share a title, the first one wins, which fits tab order. I only call setCurrentItem when the position found is greater than 0. Position 0 is where the new adapter already starts, and -1 means there is no match, so in both cases the first tab stays.

Here is an example with mCollectibleIDS of [11, 12, 13], index 0, and the user on the tab at position 2, say titled Notes. Today, tapping next saves if needed, moves to index 1, loads collectible 12, and shows tab 0. With the change, index 1 and collectible 12 are the same, but if 12's option also has a Notes tab, at position 2 or anywhere else, that tab is selected. If 12's option has no Notes tab, the user sees tab 0, exactly as today.

The clamping edge cases stay the same. At index 0, prev computes -1, which is clamped to 0, and the same collectible is reloaded. That is what the old decrement-and-clamp did, and now the selected tab also survives that reload, because the list has the same titles. At the last index of three IDs, next computes 3, which is clamped to 2. I check the upper bound first and the lower bound second. With a non-empty array this gives the same result as either old branch. An empty array cannot reach these paths, because onCreate would already fail on fetchCollectibleFromDatabase.

Everything the caller can observe is kept in the same order. mHasSavedChanges is still set to true after every step, even when nothing was written. saveActivityResult still runs after the index changes, so RESULT_COLLECTIBLE_INDEX and RESULT_COLLECTIBLE_ID describe the collectible now on screen. updateActionbarTitle and temporarilyDisableMenu still follow. supportInvalidateOptionsMenu still runs after the new adapter is installed, so prev and next visibility is recomputed for the new index. Both branches still return true, and the snackbar text on a validation failure is still the first message from cantSaveMessage.

A few comments describe the old structure and have to change so they don't become false. The class header will say that navigation keeps a same-titled tab, and that one method does the shared refresh for prev and next. The mCollectibleIndex field comment says the prev and next handlers do the clamping, which will no longer be literally true. The mEditTabList comment says the list and the adapter are replaced on each step, and will now also mention that the matching tab is reselected. The old comment inside the prev branch that explains the reload order moves into the new method, along with the notes about the flag and the one-second lock.

I am leaving the add-mode paths, the delete dialog and the save action alone. None of them changes the collectible while staying on screen, so tab selection does not matter for them. Recreation is also left alone: onCreate installs the adapter, and the ViewPager probably restores its own current item from its saved state, so rotation should already keep the tab.

A test should pin down several things. Next from index 0 with the third tab selected lands on index 1 with the same-titled tab selected when the new option has it, and on the first tab when it does not. Prev at index 0 reloads index 0 and keeps the tab. Next at the last index clamps and keeps the tab. A failing canSave leaves mCollectibleIndex, the collectible and the selected page unchanged and shows the message. In every successful case the result intent carries RESULT_SAVED_CHANGES as true and the ID at the new index.

@@ -5,10 +5,11 @@
  * mCollectibleIndex in edit mode, or for the option at INTENT_EXTRA_ADD_OPTION_INDEX in add mode.
  * It attaches the shared listener and installs the pager adapter. Menu actions validate every tab,
  * have the fragments write into mCurrentCollectible, persist it through Database, and move between
- * the IDs in mCollectibleIDS. Before finishing, saveActivityResult records index, ID and flags, or
+ * the IDs in mCollectibleIDS, keeping the selected tab when the newly shown collectible has a tab of
+ * the same title. Before finishing, saveActivityResult records index, ID and flags, or
  * the add-mode message, as the activity result. mEditTabList, mCurrentCollectible and
  * mCollectibleIndex are shared by all of these paths, so each must be refreshed together whenever
- * the collectible changes.
+ * the collectible changes; navigateToCollectible is the one place that does so for prev and next.
  */
 package com.renvinia.android.activity;
 
@@ -179,8 +180,8 @@
 	private AppBarLayout                                mAppBarLayout;
 
 	/**
-	 * Position in mCollectibleIDS; the prev and next handlers clamp it to the range 0 to length -
-	 * 1.
+	 * Position in mCollectibleIDS; navigateToCollectible, used by prev and next, clamps it to the
+	 * range 0 to length - 1.
 	 */
 	private int mCollectibleIndex;
 	private int[] mCollectibleIDS;
@@ -192,7 +193,8 @@
 	private Collectible mCurrentCollectible;
 	/**
 	 * Replaced on prev and next with the tab list of the newly loaded collectible's option, and
-	 * the pager adapter is rebuilt each time.
+	 * the pager adapter is rebuilt each time; the tab whose title matches the previously selected
+	 * one is then selected again, or the first tab when there is none.
 	 */
 	private List<EditTab> mEditTabList;
 	/**
@@ -374,72 +376,15 @@
 			return true;
 		}
 		else if(item.getItemId() == R.id.edit_menu_prev) {
-			// Moving to the previous item writes only when some tab differs from the loaded
-			// collectible, but it still requires every tab to be valid first.
-			if(canSave()) {
-				if(hasUnsavedChanges()) {
-					saveCurrentEdits();
-				}
-
-				// Decrement and then clamp, so at index 0 the index stays 0 and the same
-				// collectible is simply reloaded.
-				mCollectibleIndex--;
-				if(mCollectibleIndex < 0) {
-					mCollectibleIndex = 0;
-				}
-
-				// The reload order matters: fetch the collectible, take its tab list, attach the
-				// listener, load the collectible into the fragments, then install a new adapter so
-				// the pager shows the new fragments. Invalidating the menu recomputes prev and
-				// next for the new index.
-				mCurrentCollectible = fetchCollectibleFromDatabase();
-				mEditTabList = mEditOptionProvider.getEditOptionForCollectible(mCurrentCollectible).getEditTabList();
-				applyEditListeners();
-				loadCollectibleInEditFragment();
-
-				mViewPager.setAdapter(new FragmentPagerAdapterImpl(getSupportFragmentManager()));
-				supportInvalidateOptionsMenu();
-
-				// The flag is set true even if nothing was written, so the result reports saved
-				// changes after any navigation.
-				mHasSavedChanges = true;
-				saveActivityResult();
-				updateActionbarTitle();
-				// Hides the navigation items for one second before the next step can be taken.
-				temporarilyDisableMenu();
-			} else {
-				CLZSnackBar.showSnackBar(this, cantSaveMessage(), 0);
-			}
+			// Steps back one collectible; the index is clamped, so at index 0 the same
+			// collectible is simply reloaded.
+			navigateToCollectible(mCollectibleIndex - 1);
 			return true;
 		}
 		else if(item.getItemId() == R.id.edit_menu_next) {
-			if(canSave()) {
-				if(hasUnsavedChanges()) {
-					saveCurrentEdits();
-				}
-
-				// Increment and then clamp to the last index; for example, with 3 IDs, index 2
-				// becomes 3 and is clamped back to 2.
-				mCollectibleIndex++;
-				if(mCollectibleIndex >= mCollectibleIDS.length) {
-					mCollectibleIndex = mCollectibleIDS.length - 1;
-				}
-				
-				mCurrentCollectible = fetchCollectibleFromDatabase();
-				mEditTabList = mEditOptionProvider.getEditOptionForCollectible(mCurrentCollectible).getEditTabList();
-				applyEditListeners();
-				loadCollectibleInEditFragment();
-
-				mViewPager.setAdapter(new FragmentPagerAdapterImpl(getSupportFragmentManager()));
-				supportInvalidateOptionsMenu();
-
-				mHasSavedChanges = true;
-				saveActivityResult();
-				updateActionbarTitle();
-				temporarilyDisableMenu();
-			} else {
-				CLZSnackBar.showSnackBar(this, cantSaveMessage(), 0);
-			}
+			// Steps forward one collectible; for example, with 3 IDs, index 2 becomes 3 and is
+			// clamped back to 2.
+			navigateToCollectible(mCollectibleIndex + 1);
 			return true;
 		}
 		else if(item.getItemId() == R.id.edit_menu_delete) {
@@ -513,6 +458,88 @@
 				supportInvalidateOptionsMenu();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Shows the collectible at targetIndex in mCollectibleIDS, clamped to the range 0 to length - 1.
+	 * Every tab must pass canSave first; otherwise the first message from the tabs is shown and
+	 * nothing changes. Pending edits are written only when some tab differs from the loaded
+	 * collectible. The tab that was selected stays selected when the new tab list has one with the
+	 * same title, and the first tab is shown otherwise.
+	 */
+	private void navigateToCollectible(int targetIndex) {
+		if(!canSave()) {
+			CLZSnackBar.showSnackBar(this, cantSaveMessage(), 0);
+			return;
+		}
+		if(hasUnsavedChanges()) {
+			saveCurrentEdits();
+		}
+
+		// Remembered before the tab list is replaced, because afterwards the pager position refers
+		// to the new list.
+		CharSequence selectedTabTitle = selectedTabTitle();
+
+		mCollectibleIndex = targetIndex;
+		if(mCollectibleIndex >= mCollectibleIDS.length) {
+			mCollectibleIndex = mCollectibleIDS.length - 1;
+		}
+		if(mCollectibleIndex < 0) {
+			mCollectibleIndex = 0;
+		}
+
+		// The reload order matters: fetch the collectible, take its tab list, attach the
+		// listener, load the collectible into the fragments, then install a new adapter so
+		// the pager shows the new fragments. Invalidating the menu recomputes prev and
+		// next for the new index.
+		mCurrentCollectible = fetchCollectibleFromDatabase();
+		mEditTabList = mEditOptionProvider.getEditOptionForCollectible(mCurrentCollectible).getEditTabList();
+		applyEditListeners();
+		loadCollectibleInEditFragment();
+
+		mViewPager.setAdapter(new FragmentPagerAdapterImpl(getSupportFragmentManager()));
+		// A new adapter starts the pager on its first page, so the remembered tab is selected
+		// again, without animation, when the new list has it somewhere else.
+		int tabPosition = findTabPosition(selectedTabTitle);
+		if(tabPosition > 0) {
+			mViewPager.setCurrentItem(tabPosition, false);
+		}
+		supportInvalidateOptionsMenu();
+
+		// The flag is set true even if nothing was written, so the result reports saved
+		// changes after any navigation.
+		mHasSavedChanges = true;
+		saveActivityResult();
+		updateActionbarTitle();
+		// Hides the navigation items for one second before the next step can be taken.
+		temporarilyDisableMenu();
+	}
+
+	/**
+	 * Title of the tab the pager shows, or null when the position lies outside the tab list.
+	 */
+	private CharSequence selectedTabTitle() {
+		int position = mViewPager.getCurrentItem();
+		if(mEditTabList == null || position < 0 || position >= mEditTabList.size()) {
+			return null;
+		}
+		return mEditTabList.get(position).getTitle();
+	}
+
+	/**
+	 * Position of the first tab with the given title, or -1 when the title is null or no tab has it.
+	 */
+	private int findTabPosition(CharSequence title) {
+		if(title == null) {
+			return -1;
+		}
+		List<EditTab> tabs = ListUtils.emptyIfNull(mEditTabList);
+		for (int i = 0; i < tabs.size(); i++) {
+			if(StringUtils.equals(title, tabs.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
